The tests read every certificate and settings file from absolute paths on one Windows drive, spelled with mixed case in different places. On any other machine or build server they cannot be pointed elsewhere. A missing file in test_1 ends as the bare message "Should not raise Exception", which does not say which file was missing. The tests need a system property, localstore.testdata.dir, to relocate the data directory. Without it the tests should use today's location. A missing input file should fail with its full path in the message.

Both tests pass absolute paths straight to DataReader.readFromFile. test_1 reads from "c:/WORK/ASN.1/JUnit/..." and also from "c:/work/asn.1/junit/signer.cer". test_2 reads under "c:/work/asn.1/junit/cryptolibrary/settings/" and "c:/work/asn.1/Certyfikaty/Qualified/", and it writes its output under the settings directory. The only way to run these tests elsewhere is to recreate that exact drive layout. Because the base directory appears in seven literals, changing it by hand means seven edits.

I want one place that resolves a path relative to a data directory. The directory comes from System.getProperty with a default of "c:/work/asn.1", so a run without the property resolves to the same files as before. The prefixes differ only in case ("c:/WORK/ASN.1" against "c:/work/asn.1"). On the case-insensitive drive these paths point at, one lower-case base is equivalent. I keep each tail's own casing ("JUnit/ozk22.cer", "junit/signer.cer") so the part below the base is untouched.

A system property suits a JUnit 3 TestCase. It needs no new dependency and can be set with -D from any runner. The alternative is a properties file, but that file would itself need a fixed location, which brings back the same problem. The property name is public because users must type it, so I expose it as a constant and also mention it in the failure message.

The second gap is the diagnostic. In test_1, any failure to read a file is caught by catch (Exception ex), which prints the stack trace and calls fail("Should not raise Exception"). The message does not say which of the three files was absent. I add a reader that checks new File(path).isFile() first and calls fail with the resolved path plus a hint about the property. In JUnit 3, fail throws AssertionFailedError, an Error rather than an Exception, so the catch block in test_1 does not swallow it. The named message reaches the runner. In test_2 nothing is caught, so the same message surfaces there too. Only inputs go through this check. The output path in test_2 is resolved against the same directory but not checked, because the file is supposed to be created.

Two examples. With the property unset, the reader for "JUnit/ozk22.cer" resolves to "c:/work/asn.1/JUnit/ozk22.cer", the same file as today's literal. With -Dlocalstore.testdata.dir=/data/asn1/ and signer.cer absent, the old code fails with "Should not raise Exception". The new code resolves "/data/asn1/junit/signer.cer" without a doubled slash, because a trailing "/" or "\" on the directory is respected. It then fails with "Missing test data file: /data/asn1/junit/signer.cer (set -Dlocalstore.testdata.dir to the test data directory)".

Two comments need correcting. The file header says the files are "read from fixed absolute paths", which stops being true. The comment in test_1's catch block says a missing input file becomes a failure through that block. That is no longer the path a missing file takes, so I reword it to say such a file fails earlier with its path named. The comment in test_2 about checking the output by hand stays accurate.

No assertion is removed or weakened. The three subject, issuer and serial comparisons and the isQualifyingRoot check stay exactly as they are; only the way the bytes are located changes. The getCACert lookups and the XMLDecoder and Settings calls keep their arguments. No other file refers to this test class, so nothing outside needs to follow.

The helpers are static and private apart from the property constant, and they only call System.getProperty, java.io.File, fail, and DataReader.readFromFile, which the file already uses. The File import joins the existing imports. I declare the reader as throwing Exception, since I do not want to assume anything about what readFromFile declares. Both call sites already sit inside a try on Exception or in a method declared to throw Exception, so this compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exercises LocalStore with certificate and settings files read from fixed absolute paths. test_1
+ * Exercises LocalStore with certificate and settings files read from a test data directory, which
+ * defaults to c:/work/asn.1 and can be redirected with the localstore.testdata.dir system property. test_1
  * registers two CA certificates, each paired with a CRL address, then asks the store for the CA
  * entry matching a signer certificate and checks that entry against one of the registered
  * certificates, decoded separately. test_2 decodes a settings XML, adds a CA certificate to the
@@ -19,21 +20,47 @@
 import pl.com.galmelix.transport.DataWriter;
 import pl.com.galmelix.xml.XMLDecoder;
 
+import java.io.File;
+
 public class LocalStoreTests extends TestCase {
+	/**
+	 * System property naming the directory that holds the test data. When it is not set the
+	 * tests use DEFAULT_DATA_DIR.
+	 */
+	public static final String DATA_DIR_PROPERTY = "localstore.testdata.dir";
+
+	private static final String DEFAULT_DATA_DIR = "c:/work/asn.1";
+
+	private static String dataPath(String relativePath) {
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR);
+		if (dataDir.endsWith("/") || dataDir.endsWith("\\")) {
+			return dataDir + relativePath;
+		}
+		return dataDir + "/" + relativePath;
+	}
+
+	private static byte[] readDataFile(String relativePath) throws Exception {
+		String path = dataPath(relativePath);
+		if (!new File(path).isFile()) {
+			fail("Missing test data file: " + path + " (set -D" + DATA_DIR_PROPERTY + " to the test data directory)");
+		}
+		return DataReader.readFromFile(path);
+	}
+
 	public void test_1() {
 		try {
 			LocalStore localStore = new LocalStore();
 			
 			localStore.addCACert(
-					DataReader.readFromFile("c:/WORK/ASN.1/JUnit/ozk22.cer"),
+					readDataFile("JUnit/ozk22.cer"),
 					"http://www.pki-vendor.example/certyfikacja_kluczy/CRL_OZK22.crl");
 			
 			localStore.addCACert(
-					DataReader.readFromFile("c:/WORK/ASN.1/JUnit/CZiC_Centrast_SA.cer"),
+					readDataFile("JUnit/CZiC_Centrast_SA.cer"),
 					"http://www.nccert.pl/arl/nccert.crl");
 			
 			Certificate c1 = (Certificate) ASN1Util.decode(
-					Certificate.getTemplate(), DataReader.readFromFile("c:/work/asn.1/junit/signer.cer"));
+					Certificate.getTemplate(), readDataFile("junit/signer.cer"));
 
 			// The entry is expected to correspond to ozk22.cer; the assertions below compare
 			// subject, issuer and serial number as strings because the two Certificate objects are
@@ -41,7 +68,7 @@
 			CACert cACert = localStore.getCACert(c1);
 			
 			Certificate c2 = (Certificate) ASN1Util.decode(
-					Certificate.getTemplate(), DataReader.readFromFile("c:/WORK/ASN.1/JUnit/ozk22.cer"));
+					Certificate.getTemplate(), readDataFile("JUnit/ozk22.cer"));
 
 			assertEquals(c2.getInfo().getSubject().getRFC1485(), cACert.getX509Certificate().getInfo().getSubject().getRFC1485());
 			assertEquals(c2.getInfo().getIssuer().getRFC1485(), cACert.getX509Certificate().getInfo().getIssuer().getRFC1485());
@@ -55,15 +82,15 @@
 						
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception, including one from a missing input file, becomes a test failure after
-			// its stack trace is printed.
+			// Any exception becomes a test failure after its stack trace is printed; a missing input
+			// file fails earlier, with its full path named, and does not pass through here.
 			fail("Should not raise Exception");
 		}
 	}
 	
 	public void test_2() throws Exception {
-		String settingsXML = new String(DataReader.readFromFile(
-					"c:/work/asn.1/junit/cryptolibrary/settings/settings_only_sig_onecertificate.xml"), "UTF-8");
+		String settingsXML = new String(readDataFile(
+					"junit/cryptolibrary/settings/settings_only_sig_onecertificate.xml"), "UTF-8");
 		
 		XMLDecoder decoder = new XMLDecoder();
 
@@ -72,13 +99,13 @@
 		LocalStore localStore = settings.getLocalStore();
 
 		localStore.addCACert(
-					DataReader.readFromFile("c:/work/asn.1/Certyfikaty/Qualified/Unizeto_CERTUM QCA.cer"),
+					readDataFile("Certyfikaty/Qualified/Unizeto_CERTUM QCA.cer"),
 					"http://crl.certum.pl/qca.crl");
 
 		// test_2 asserts nothing: it passes unless reading, decoding, adding or writing throws, so
 		// the output file must be checked by hand.
 		byte[] buff = settings.encodeXML("UTF-8");
 		
-		DataWriter.writeToFile("c:/work/asn.1/junit/cryptolibrary/settings/settings_unizeto_only_sig_onecertificate.xml", buff);
+		DataWriter.writeToFile(dataPath("junit/cryptolibrary/settings/settings_unizeto_only_sig_onecertificate.xml"), buff);
 	}
 }
